The add-entities propagation test for the system roles diagram never checks that the added entities survive saving. The saved file is only compared with the stored end file after position and project data are stripped, so a save that drops diagram membership or cell positions can still pass. The name lookups for the goal, action and percept only check that something with that name exists, not that it is the entity just added. The test should reopen the saved project and confirm that each added entity comes back, and the name lookups should be exact.

The test opens a start project, then adds a role, a goal, an action, a percept and a note through RolesDiagramUtil.addDiagramEntity. After each add it queries the PrometheusModel singleton and looks up graph cells through the reflectively opened getGraphCellAtLocation. At the end it saves the project with mainPanel.saveProject(tmpFile, true), runs both the stored end file and the saved file through TestUtil.cleanPositionAndProjectDataInformation, and asserts TestUtil.isDiff, whose true result the following log records as a match.

Nothing here proves that the saved project can be read back into a usable model. The comparison works on cleaned text, and the comment above it says so: layout coordinates do not decide the result. Suppose the save wrote the goal's roles diagram position wrongly, or left the percept out of the roles diagram data in a form that cleaning happens to hide. The comparison could still pass, and the test would report the whole scenario as good. The project file is what a user actually reopens, so the test should check a round trip.

There is also a smaller weakness in the in-memory checks. For the role, the test uses assertEquals(role, getEntityByName(role.name)), which pins identity. For the goal, the action and the percept it only uses assertNotNull. Those names are generic: "goal", "action", "percept". If the start project already held an entity called "goal", or the add silently failed while another entity kept the name, assertNotNull would still pass. The other checks would then be the only guard. Matching the role's stricter form closes that gap without loosening anything.

After the last add, nothing confirms that the earlier entities are still in place. Each block checks only the entity it just added. A later add that disturbed the model's name index would go unnoticed until the file comparison, and there it would look like a vague text difference. A short block after the note, checking that role1, goal, action and percept still resolve to the same objects and that the goal is still in the roles diagram data, states plainly what the save is expected to write.

For the round trip I reopen the saved file before the comparison, not after it. The cleaning step probably rewrites or replaces the saved content, and it strips position information by design. The reopened cell lookups rely on exactly that information, so they must run on the untouched save. The comparison block stays as it is. Because tmpFile is only reassigned by the cleaning call, the finally block deletes what it deletes today.

I open the saved file in a fresh MainPanel(null), the same way the test opens the start project, and assert that openProject returns true. I use a fresh panel rather than reusing mainPanel. The original panel has just saved a project, and a clean instance keeps the reload independent of whatever state that panel still holds. The same reasoning applies to the diagram: the roles diagram built at the start of the test was created against the earlier model, so I build a new RolesDiagram(null) after reopening and use it for the reloaded cell lookups.

Reopening replaces the project held by PrometheusModel, so the reloaded entities are new objects, and comparing them with role or goal by identity would be wrong. Instead I fetch each one by name into an Object, assert that it is an instance of the expected class (Role, Goal, Action, Percept), then cast it. The cast is safe once instanceof has passed, and any failure goes through the existing catch block with a readable message. The reloaded object must then appear in the matching getEntities list and in the per-diagram data the original checks used. That means goals in the roles diagram data, and actions and percepts in both the system overview data and the roles diagram data.

Notes have no name lookup in this test; the original only checks the notes list, the roles diagram data and a roles diagram cell. So for the reload I walk the list from getEntities(Notes.class) and pick the Notes whose name and notes text both equal "note". I assert that such an entry exists, then check it against the roles diagram data and a roles diagram cell. Iterating as Object and testing instanceof keeps this independent of how convertToList types its result.

For the reloaded cell positions I cannot reuse the points the entities were added at. Those were correct for the live diagram, but the reopened diagram places cells from stored settings. So I do what the test already does for the propagated diagrams: read the location from DiagramCellSettings.getDiagramCellSettings().getEntitySettings(diagramId, entity) and invoke getGraphCellAtLocation there. This needs getDiagramId on the roles diagram. The test calls it on the data coupling, agent role coupling, goal overview and system overview diagrams, and the same reflective method works on all of them, so it is probably declared on the shared superclass and available on RolesDiagram too. That still needs checking when this compiles.

I considered factoring the repeated lookup into a private helper. It would have to accept any of the diagram classes and any entity type. The file never names the common superclass or the parameter type that getEntitySettings takes, so a helper would bring in types the test does not otherwise depend on. Writing each entity's block inline matches the existing style of the method, where every check carries its own message and success log.

An example of the difference. Take the goal added at (267,116). Today, if the save kept the goal as an entity but lost its place in the roles diagram data and its cell settings, the cleaned comparison could still report a match and the test would pass. With the reload, getRolesDiagramData().goals no longer contains the reloaded goal, so the assertion "Can not reload goal into role diagram data from the saved tmp file" fails. A second case: the start project already holds an entity named "goal" and the add did not register the new one. Today assertNotNull passes on the stale entity. With assertEquals(goal, ...) the test fails at the first goal check with its existing message.

There are edge cases. If getEntitySettings returns nothing for a reloaded entity, the chained getLocation throws, and the catch block logs and fails. The message in that case is whatever the exception carries, the same as for the existing propagation lookups. The reopen also leaves the singleton holding the reloaded project when the test ends. Each test in the suite opens its own start project first, so that should not leak. No existing assertion, message or log text is removed or reworded. The three in-memory name checks keep their messages and only become stricter.

The header comment describes the scenario as add, check, save and compare, so I extend it to mention the check that nothing was lost and the reopen step. Otherwise it would no longer describe what the test does. The remaining comments stay accurate: the start panel is still only used to open and save, and the finally block still deletes the cleaned comparison files.

What the new checks pin down is narrow. Each added entity comes back under its name with its type. It appears in its entity list and, except for the role, in the diagram data it was added to. It has a cell at its stored location in a freshly built roles diagram. The goal, action and percept resolve to exactly the objects that were added.

@@ -2,10 +2,13 @@
  * Exercises adding entities through the system roles diagram and checks that each one reaches the
  * shared project model and the other diagrams. A start project is opened first, then a role, goal,
  * action, percept and note are added one after another through RolesDiagramUtil.addDiagramEntity.
- * After each add, the test checks the PrometheusModel singleton's entity lists and per-diagram
- * data, and looks up graph cells by location through a reflectively opened method. Finally the
- * project is saved to a temporary file and compared with a stored end file, with every step logged
- * to a UnitTestReport registered in ReportRepository.
+ * After each add, the test checks the PrometheusModel singleton's name lookup, entity lists and
+ * per-diagram data, and looks up graph cells by location through a reflectively opened method;
+ * once all five are added it checks that the earlier ones are still held. The project is then
+ * saved to a temporary file and reopened, and each reloaded entity is checked by name and type in
+ * the model, its entity list, its diagram data and a freshly built roles diagram. Finally the
+ * saved file is compared with a stored end file, with every step logged to a UnitTestReport
+ * registered in ReportRepository.
  */
 package au.edu.mellaza.cs.testFramework.testcase.systemSpecification.systemRoles.propagationTest;
 
@@ -138,7 +141,7 @@
 			point = new Point(267,116); 
 			RolesDiagramUtil.addDiagramEntity(goal, point, diagram, true);	//adding process
 			//test PrometheusModel
-			assertNotNull("Can not add goal into  PrometheusModel in system role diagram", PrometheusModel.getModel().getEntityByName(goal.name));
+			assertEquals("Can not add goal into  PrometheusModel in system role diagram", goal, PrometheusModel.getModel().getEntityByName(goal.name));
 			report.addSuccessfulLog(new Log("Adding goal into PrometheusModel in system role diagram"));
 			
 			//test role diagram data
@@ -170,7 +173,7 @@
 			RolesDiagramUtil.addDiagramEntity(action, point, diagram, true	);	//adding process
 			
 			//test PrometheusModel
-			assertNotNull("Can not add action into  PrometheusModel in analysis overview diagram", PrometheusModel.getModel().getEntityByName(action.name));
+			assertEquals("Can not add action into  PrometheusModel in analysis overview diagram", action, PrometheusModel.getModel().getEntityByName(action.name));
 			report.addSuccessfulLog(new Log("Adding action into  PrometheusModel in analysis overview diagram"));
 			
 			//test system overview diagram data
@@ -204,7 +207,7 @@
 			RolesDiagramUtil.addDiagramEntity(percept, point, diagram, true);	//adding process
 
 			//test PrometheusModel
-			assertNotNull("Can not add percept into  PrometheusModel in system role diagram", PrometheusModel.getModel().getEntityByName(percept.name));
+			assertEquals("Can not add percept into  PrometheusModel in system role diagram", percept, PrometheusModel.getModel().getEntityByName(percept.name));
 			report.addSuccessfulLog(new Log("Adding percept into  PrometheusModel in system role diagram"));
 			
 			//test system overview diagram data
@@ -251,6 +254,16 @@
 			graphCell = (GraphCell) getGraphCellAtLocation.invoke(rolesDiagram, point);
 			assertNotNull("Can not add note1 graph cell in system role diagram", graphCell);		
 			report.addSuccessfulLog(new Log("Adding note1 graph cell in system role diagram"));
+			
+			//test that the earlier entities are still held after all adds
+			// Each later add must leave the entities added before it in place, otherwise the
+			// project saved below would not hold all five.
+			assertEquals("role1 is lost from PrometheusModel after adding the other entities in system role diagram", role, PrometheusModel.getModel().getEntityByName(role.name));
+			assertEquals("goal is lost from PrometheusModel after adding the other entities in system role diagram", goal, PrometheusModel.getModel().getEntityByName(goal.name));
+			assertEquals("action is lost from PrometheusModel after adding the other entities in system role diagram", action, PrometheusModel.getModel().getEntityByName(action.name));
+			assertEquals("percept is lost from PrometheusModel after adding the other entities in system role diagram", percept, PrometheusModel.getModel().getEntityByName(percept.name));
+			assertTrue("goal is lost from role diagram data after adding the other entities in system role diagram", JacobUtil.convertToList(PrometheusModel.getModel().getRolesDiagramData().goals).contains(goal));
+			report.addSuccessfulLog(new Log("Keeping role1, goal, action and percept in PrometheusModel after adding all entities in system role diagram"));
 				
 			//save tmp file
 			String tmp = TestUtil.getResourcePath(this.getClass().getPackage().getName(), TestFilePath.getEndFilePath(TestFilePath.tmpFileDirectory, this.getClass().getSimpleName())); 		
@@ -259,6 +272,80 @@
 			tmpFile = new File(tmp);
 			TestUtil.createParentDirectory(tmpFile);
 			mainPanel.saveProject(tmpFile, true);	//force saving
+			
+			//reopen the saved tmp file
+			// The saved file is reopened before the comparison below, because cleaning strips the
+			// position information that the reopened roles diagram lookups depend on. Reopening
+			// replaces the project held by PrometheusModel, so the reloaded entities are new
+			// objects and are found by name and type instead of by identity.
+			MainPanel reopenedPanel = new MainPanel(null);
+			assertTrue("Can not reopen the saved tmp file of SystemRolesPropagationTestAddEntities test case", reopenedPanel.openProject(tmpFile));
+			report.addSuccessfulLog(new Log("Reopening the saved tmp file of SystemRolesPropagationTestAddEntities test case"));
+			
+			// A fresh roles diagram is built so that its cells come from the reopened project; the
+			// cell locations are read from DiagramCellSettings as for the propagated diagrams.
+			RolesDiagram reopenedRolesDiagram = new RolesDiagram(null);
+			
+			//test reloaded role
+			Object reloadedEntity = PrometheusModel.getModel().getEntityByName(role.name);
+			assertTrue("Can not reload role1 as a role from the saved tmp file", reloadedEntity instanceof Role);
+			Role reloadedRole = (Role) reloadedEntity;
+			assertTrue("Can not reload role1 into role entities list of PrometheusModel", JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(reloadedRole));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(reopenedRolesDiagram.getDiagramId(), reloadedRole).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(reopenedRolesDiagram, point);
+			assertNotNull("Can not reload role1 graph cell in system role diagram from the saved tmp file", graphCell);
+			report.addSuccessfulLog(new Log("Reloading role1 from the saved tmp file"));
+			
+			//test reloaded goal
+			reloadedEntity = PrometheusModel.getModel().getEntityByName(goal.name);
+			assertTrue("Can not reload goal as a goal from the saved tmp file", reloadedEntity instanceof Goal);
+			Goal reloadedGoal = (Goal) reloadedEntity;
+			assertTrue("Can not reload goal into goal entities list of PrometheusModel", JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).contains(reloadedGoal));
+			assertTrue("Can not reload goal into role diagram data from the saved tmp file", JacobUtil.convertToList(PrometheusModel.getModel().getRolesDiagramData().goals).contains(reloadedGoal));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(reopenedRolesDiagram.getDiagramId(), reloadedGoal).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(reopenedRolesDiagram, point);
+			assertNotNull("Can not reload goal graph cell in system role diagram from the saved tmp file", graphCell);
+			report.addSuccessfulLog(new Log("Reloading goal from the saved tmp file"));
+			
+			//test reloaded action
+			reloadedEntity = PrometheusModel.getModel().getEntityByName(action.name);
+			assertTrue("Can not reload action as an action from the saved tmp file", reloadedEntity instanceof Action);
+			Action reloadedAction = (Action) reloadedEntity;
+			assertTrue("Can not reload action into action entities list of PrometheusModel", JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Action.class)).contains(reloadedAction));
+			assertTrue("Can not reload action into system overview diagram data from the saved tmp file", JacobUtil.convertToList(PrometheusModel.getModel().getSystemOverviewDiagramData().actions).contains(reloadedAction));
+			assertTrue("Can not reload action into system role diagram data from the saved tmp file", JacobUtil.convertToList(PrometheusModel.getModel().getRolesDiagramData().actions).contains(reloadedAction));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(reopenedRolesDiagram.getDiagramId(), reloadedAction).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(reopenedRolesDiagram, point);
+			assertNotNull("Can not reload action graph cell in system role diagram from the saved tmp file", graphCell);
+			report.addSuccessfulLog(new Log("Reloading action from the saved tmp file"));
+			
+			//test reloaded percept
+			reloadedEntity = PrometheusModel.getModel().getEntityByName(percept.name);
+			assertTrue("Can not reload percept as a percept from the saved tmp file", reloadedEntity instanceof Percept);
+			Percept reloadedPercept = (Percept) reloadedEntity;
+			assertTrue("Can not reload percept into percept entities list of PrometheusModel", JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Percept.class)).contains(reloadedPercept));
+			assertTrue("Can not reload percept into system overview diagram data from the saved tmp file", JacobUtil.convertToList(PrometheusModel.getModel().getSystemOverviewDiagramData().percepts).contains(reloadedPercept));
+			assertTrue("Can not reload percept into system role diagram data from the saved tmp file", JacobUtil.convertToList(PrometheusModel.getModel().getRolesDiagramData().percepts).contains(reloadedPercept));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(reopenedRolesDiagram.getDiagramId(), reloadedPercept).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(reopenedRolesDiagram, point);
+			assertNotNull("Can not reload percept graph cell in system role diagram from the saved tmp file", graphCell);
+			report.addSuccessfulLog(new Log("Reloading percept from the saved tmp file"));
+			
+			//test reloaded note
+			// Notes are matched by both name and text, since the test checks them through the
+			// notes entities list rather than the name lookup.
+			Notes reloadedNotes = null;
+			for(Object entity : JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Notes.class)))
+			{
+				if(entity instanceof Notes && notes.name.equals(((Notes) entity).name) && notes.notes.equals(((Notes) entity).notes))
+					reloadedNotes = (Notes) entity;
+			}
+			assertNotNull("Can not reload note into notes entities list of PrometheusModel", reloadedNotes);
+			assertTrue("Can not reload note into system role diagram data from the saved tmp file", JacobUtil.convertToList(PrometheusModel.getModel().getRolesDiagramData().notes).contains(reloadedNotes));
+			point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(reopenedRolesDiagram.getDiagramId(), reloadedNotes).getLocation();
+			graphCell = (GraphCell) getGraphCellAtLocation.invoke(reopenedRolesDiagram, point);
+			assertNotNull("Can not reload note graph cell in system role diagram from the saved tmp file", graphCell);
+			report.addSuccessfulLog(new Log("Reloading note from the saved tmp file"));
 						
 			//compare test
 			String end = TestUtil.getResourcePath(this.getClass().getPackage().getName(), TestFilePath.getEndFilePath(TestFilePath.endFileDirectory, this.getClass().getSimpleName()));
